The callable that either launches the settings task or updates a settings session is hard to maintain. Its invoke method reads and casts all six untyped fields in one switch, so the two unrelated actions share locals and are tangled together. The variants are bare numbers 0 and 1. Changing one action, or adding a third, risks breaking the other. Each action should stand on its own with its typed inputs, the variants should have readable names, and the update rules should be clear. Nothing callers see may change: same constructors, same public fields and variant values, same effects.

Today invoke starts by copying every field into a local: variant, owner, state, value, key, payload and extra, plus Unit.instance. Then it switches on the variant. Case 0 casts six of those locals to a scope, a title state, the pending actions, a context and two mutable states, and launches a SuspendTask. The default branch casts five of them differently, to a SettingsSession, a SessionKind, a SessionConfig, a String key and an Object array, and updates the session. Both branches return the same unit.

The file header, the field comment and the two constructors are the only places that say the variants are 0 and 1. The switch only tests 0 and sends everything else to the update path. So the meaning of a field is spread over three places that have to be read together. The cause is the class shape: one callable carrying two unrelated actions in shared untyped slots. The body of invoke makes this worse by mixing the two sets of casts in one method.

I do not want to change that shape. The fields are public and final, and at least one caller builds the launch variant positionally as new SettingsAction(outerScope, updateCustomChannel, pendingActions, context, …). Splitting the class into two types would change what every call site constructs. Retyping the fields would break anything that reads them. The rewrite stays inside the class. invoke becomes a plain dispatch, and each action moves into its own private method that casts exactly the fields its constructor filled.

The variant values get names: public constants for launch (0) and update (1). The constructors assign those constants instead of literals, so the variant field still holds 0 or 1 and any code comparing against the numbers keeps working. The switch now reads case VARIANT_LAUNCH with a default for the rest. I keep the default rather than adding an explicit case VARIANT_UPDATE plus a throwing default. Today any non-zero value takes the update path, and since variant is final and only set by the two constructors, a stricter check would add nothing but a new exception path.

The launch action keeps its casts in the same order as today: owner, state, payload, extra, value, key. That way a wrongly typed field fails at the same cast as before. The title expression ((i3.t_2) titleState.getValue()).a.p stays exactly as written. Only the blank fallback moves into a small static helper. For a title string of three spaces, StringUtil.isBlank is true and the title is "Settings", before and after. For "Display" it is "Display" in both versions. The Coroutines.launch call keeps its arguments 3, null, the new SuspendTask(pendingActions, context, title, firstState, secondState, null, 3) and the scope.

The update action is where clarity matters most, because its rules are subtle. Today changed starts as true. It drops to false when the current config is the same instance as the new one. It goes back to true when the key differs by ObjectUtils.equal. I turn this into a helper that starts from false, replaces the config when the reference differs, replaces the key when it is not equal, and reports whether either happened. The two forms give the same truth table: same instance and equal key gives false; any other combination gives true. Writing the config only when it differs is also what the present code does.

Order inside the update matters. Today the config and key are written first, then kind, payload and args are overwritten unconditionally, then the handle is read and the session re-applied. I keep that order: compare and replace, then assign the three unconditional fields, then a separate step that reads handle and, if it is non-null, unregisters it, clears it and calls apply. The call to that step is guarded by changed, so the condition stays "handle not null and changed", only split across two lines.

An example with a handle present and the same config instance: the session key is "a" and the new key is "b". Today changed ends true, the key becomes "b", kind, payload and args are stored, the ObservableHolder is unregistered, handle is set to null and apply runs. Under the new methods the helper returns true after writing "b", the same three fields are stored, and the re-apply step does the same three things in the same order.

With the same key "a" instead, both versions store the new kind, payload and args and leave the handle alone without applying. That deferred application is existing behaviour. The comment that documents it stays next to the code it describes.

When handle is null, both versions compute changed, store everything and apply nothing. The new re-apply step checks the handle itself, so it is safe to call only when changed is true, and nothing else reaches it.

The comments have to follow the code. The file header says invoke casts each field back. After the rewrite, invoke only dispatches and the per-action methods do the casting, so I reword the header and refer to the variants by their new names. The field comment "0: launches the settings task, otherwise: updates a settings session" becomes a sentence in terms of the constants. The launch constructor's javadoc says "Variant 0 layout", which I change to name the launch constant. The update constructor has no javadoc today. I add one that states its layout: owner the session, state the kind, value the config, key the new key, payload the payload, extra the args. That matches its assignments.

The comment on changed moves with the logic into the helper. It still says a different config instance counts by reference and a different key counts by equality. The comment about re-applying only with a handle and a change moves to the re-apply step and its call.

Nothing outside the class needs to change. The constructors keep their signatures, the fields keep their names and types, and invoke still returns Unit.instance for both variants. The added constants are new public members, so they only extend the API.

A test should pin down behaviour, not structure. For the launch variant, a blank title launches with "Settings" and a non-blank one passes through unchanged. For the update variant, four cases need checking. Same config instance with an equal key stores kind, payload and args without unregistering or applying. A different config instance with a handle unregisters, nulls the handle and applies. A different key with a handle does the same. Any change with a null handle applies nothing. The test should also assert that variant is 0 and 1 for the two constructors, so the named constants cannot drift from the values other code may compare against.

@@ -1,9 +1,10 @@
 /*
- * Carries one of two actions in six untyped fields whose meaning depends on variant. Variant 0
- * picks a title and launches a SuspendTask in a coroutine scope. Variant 1 copies new values into
- * a SettingsSession and re-applies it when its config or key changed. Each constructor fixes both
- * the variant and which field holds what, and invoke casts each field back to the type that
- * constructor stored.
+ * Carries one of two actions in six untyped fields whose meaning depends on variant.
+ * VARIANT_LAUNCH picks a title and launches a SuspendTask in a coroutine scope. VARIANT_UPDATE
+ * copies new values into a SettingsSession and re-applies it when its config or key changed.
+ * Each constructor fixes both the variant and which field holds what; invoke only dispatches on
+ * the variant, and each action lives in its own method that casts the fields back to the types
+ * its constructor stored.
  */
 package app.settings;
 
@@ -31,7 +32,12 @@
 import util.ObjectUtils;
 
 public final class SettingsAction implements nb.Function0 {
-    // 0: launches the settings task, otherwise: updates a settings session.
+    /** Variant set by the constructor that launches the settings task. */
+    public static final int VARIANT_LAUNCH = 0;
+    /** Variant set by the constructor that updates a settings session. */
+    public static final int VARIANT_UPDATE = 1;
+
+    // VARIANT_LAUNCH launches the settings task; any other value updates a settings session.
     public final int variant;
     public final Object owner;
     public final Object state;
@@ -41,11 +47,12 @@
     public final Object extra;
 
     /**
-     * Variant 0 layout: owner is the scope, state the title state, payload the pending actions,
-     * extra the context, and value and key the two states handed on to the task.
+     * Launch layout ({@link #VARIANT_LAUNCH}): owner is the scope, state the title state, payload
+     * the pending actions, extra the context, and value and key the two states handed on to the
+     * task.
      */
     public SettingsAction(CoroutineScope coroutineScope, MutableState titleState, PendingActions pendingActions, Context context, MutableState firstState, MutableState secondState) {
-        this.variant = 0;
+        this.variant = VARIANT_LAUNCH;
         this.owner = coroutineScope;
         this.state = titleState;
         this.payload = pendingActions;
@@ -54,8 +61,12 @@
         this.key = secondState;
     }
 
+    /**
+     * Update layout ({@link #VARIANT_UPDATE}): owner is the session, state the kind, value the
+     * config, key the new key, payload the payload and extra the args.
+     */
     public SettingsAction(SettingsSession settingsSession, SessionKind sessionKind, SessionConfig sessionConfig, String str, Object obj, Object[] objArr) {
-        this.variant = 1;
+        this.variant = VARIANT_UPDATE;
         this.owner = settingsSession;
         this.state = sessionKind;
         this.value = sessionConfig;
@@ -66,62 +77,74 @@
 
     @Override
     public final Object invoke() {
-        int i = this.variant;
-        Unit unit = Unit.instance;
-        Object extra = this.extra;
-        Object payload = this.payload;
-        Object key = this.key;
-        Object value = this.value;
-        Object state = this.state;
-        Object owner = this.owner;
-        switch (i) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) owner;
-                State titleState = (MutableState) state;
-                PendingActions pendingActions = (PendingActions) payload;
-                Context context = (Context) extra;
-                MutableState firstState = (MutableState) value;
-                MutableState secondState = (MutableState) key;
-                String str = ((i3.t_2) titleState.getValue()).a.p;
-                // A blank title string falls back to "Settings"; any other string is used as is.
-                String title = StringUtil.isBlank(str) ? "Settings" : str;
-                Coroutines.launch(3, null, new SuspendTask(pendingActions, context, title, firstState, secondState, null, 3), coroutineScope);
-                return unit;
+        switch (this.variant) {
+            case VARIANT_LAUNCH:
+                launchTask();
+                break;
             default:
-                SettingsSession settingsSession = (SettingsSession) owner;
-                SessionKind sessionKind = (SessionKind) state;
-                SessionConfig sessionConfig = (SessionConfig) value;
-                String newKey = (String) key;
-                Object[] args = (Object[]) extra;
-                SessionConfig currentConfig = settingsSession.config;
-                // changed ends up true when the config is a different instance (compared by
-                // reference) or the key differs by equality.
-                boolean changed = true;
-                if (currentConfig != sessionConfig) {
-                    settingsSession.config = sessionConfig;
-                } else {
-                    changed = false;
-                }
-                if (!ObjectUtils.equal(settingsSession.key, newKey)) {
-                    settingsSession.key = newKey;
-                    changed = true;
-                }
-                // Kind, payload and args are overwritten on every call, even when nothing counted
-                // as changed.
-                settingsSession.kind = sessionKind;
-                settingsSession.payload = payload;
-                settingsSession.args = args;
-                Object disposable = settingsSession.handle;
-                // Re-applied only when a handle exists and something changed: the old handle is
-                // unregistered and cleared before apply. With the same config instance and an
-                // equal key, the new kind, payload and args are stored but not applied now; with
-                // no handle, nothing is applied.
-                if (disposable != null && changed) {
-                    ((ObservableHolder) disposable).unregister();
-                    settingsSession.handle = null;
-                    settingsSession.apply();
-                }
-                return unit;
+                updateSession();
+                break;
+        }
+        return Unit.instance;
+    }
+
+    private void launchTask() {
+        CoroutineScope coroutineScope = (CoroutineScope) this.owner;
+        State titleState = (MutableState) this.state;
+        PendingActions pendingActions = (PendingActions) this.payload;
+        Context context = (Context) this.extra;
+        MutableState firstState = (MutableState) this.value;
+        MutableState secondState = (MutableState) this.key;
+        String title = resolveTitle(((i3.t_2) titleState.getValue()).a.p);
+        Coroutines.launch(3, null, new SuspendTask(pendingActions, context, title, firstState, secondState, null, 3), coroutineScope);
+    }
+
+    // A blank title string falls back to "Settings"; any other string is used as is.
+    private static String resolveTitle(String str) {
+        return StringUtil.isBlank(str) ? "Settings" : str;
+    }
+
+    private void updateSession() {
+        SettingsSession settingsSession = (SettingsSession) this.owner;
+        SessionKind sessionKind = (SessionKind) this.state;
+        SessionConfig sessionConfig = (SessionConfig) this.value;
+        String newKey = (String) this.key;
+        Object[] args = (Object[]) this.extra;
+        boolean changed = replaceConfigAndKey(settingsSession, sessionConfig, newKey);
+        // Kind, payload and args are overwritten on every call, even when nothing counted
+        // as changed.
+        settingsSession.kind = sessionKind;
+        settingsSession.payload = this.payload;
+        settingsSession.args = args;
+        // Re-applied only when something changed. With the same config instance and an equal
+        // key, the new kind, payload and args are stored but not applied now.
+        if (changed) {
+            reapply(settingsSession);
+        }
+    }
+
+    // Returns true when the config is a different instance (compared by reference) or the key
+    // differs by equality; only the parts that differ are replaced.
+    private static boolean replaceConfigAndKey(SettingsSession settingsSession, SessionConfig sessionConfig, String newKey) {
+        boolean changed = false;
+        if (settingsSession.config != sessionConfig) {
+            settingsSession.config = sessionConfig;
+            changed = true;
+        }
+        if (!ObjectUtils.equal(settingsSession.key, newKey)) {
+            settingsSession.key = newKey;
+            changed = true;
+        }
+        return changed;
+    }
+
+    // The old handle is unregistered and cleared before apply; with no handle, nothing is applied.
+    private static void reapply(SettingsSession settingsSession) {
+        Object disposable = settingsSession.handle;
+        if (disposable != null) {
+            ((ObservableHolder) disposable).unregister();
+            settingsSession.handle = null;
+            settingsSession.apply();
         }
     }
 }
